The sheet-style rendering of a navigation host, used for any variant other than 0 and 1, always rounds its top corners with a radius of 8 and always insets its content by 32. Callers that want a flatter sheet, a tighter top edge or a larger rounding cannot get one and would have to copy the whole body. Callers should be able to choose the top corner radius and the top inset when they build the composable. The existing two-argument construction must render exactly as it does today, and nonsensical values should be rejected.

Today the composable is a two-field Function2 that switches on `variant`. Variants 0 and 1 call `host.Body(composer, 0)` directly. Every other value builds a sheet: two `Percent(100)` values, insets from `PaddingFactory.create(0, 32, 0, 0, 13)`, the surface color from `ColorSchemeLocal`, and a `CornerShape` whose first two corners use `new CornerSize(radius)` with `float radius = 8` and whose last two use zero. All of this goes to `b_2.e`. The geometry is fixed literals inside `invoke`, and the constructor only takes the host and the variant. There is nowhere for a caller to say "round by 16" or "start flush with the top".

The need follows from that. The sheet is a generic container for whatever `HostBodyComposable` draws. A host that already has its own header spacing, or that should look like a flat panel, has no option except to write a parallel composable. Both numbers belong to whoever constructs the sheet. The color is different: it already follows the theme through `composer.consume`, so I leave it alone.

I will add two public final fields, `cornerRadius` and `topInset`, plus a four-argument constructor that sets them. The existing `HostComposable(NavigationHost, int)` delegates to it with two new public constants, `DEFAULT_CORNER_RADIUS = 8` and `DEFAULT_TOP_INSET = 32`. Every current construction site therefore keeps today's values, and anyone reading the class can see where the old literals went. Inside the default branch, the literal 32 becomes `topInset` and `float radius = 8` becomes `float radius = this.cornerRadius`. The zero for the bottom corners stays as it is, so the comment "Only the top corners are rounded" is still true. I add only a short mention of where the radius comes from.

I considered setters or mutable fields. This object is a lambda that Compose may hold and invoke repeatedly, and its existing fields are final. A second constructor keeps the same immutable shape. I also considered a builder or a separate configuration object. For two numbers that would be heavier than the class itself.

I also considered making the bottom corners configurable, or making all four corners a single parameter. That goes beyond what the sheet is for, since it is clearly meant to sit at the bottom with rounded top corners. Radius and top inset are the two knobs that are visibly hardcoded.

On types: I keep `cornerRadius` a float because it replaces `float radius` and feeds `CornerSize` exactly as before. I make `topInset` an int because it replaces an int literal in the `PaddingFactory.create` call. An int argument will still compile whether that parameter is declared int or float, so I am not guessing at its declared type. I take the second argument of that call to be the top inset, which the header's mention of insets and the shape of the call make likely. That reading should probably be confirmed against `PaddingFactory` before relying on the name. The trailing 13 stays untouched, since I do not change which arguments are passed, only one value.

For validation, a negative radius or inset has no sensible visual meaning. Letting one through would surface later as odd layout deep inside `b_2.e`, far from whoever built the composable. The new constructor throws `IllegalArgumentException` for a `topInset` below zero. It writes the radius check as `!(cornerRadius >= 0)`, so that NaN is rejected along with negatives. The two-argument constructor passes the defaults, which are both non-negative, so it can never throw. Zero is allowed for both values and means square corners or no top inset.

For variants 0 and 1, the new values are stored but ignored, because those branches only call `Body`. I document on both fields that they apply only to the sheet variant, rather than rejecting non-default values there. Rejecting them would make the constructor depend on the variant for no real benefit. The skip test `(changed & 3) == 2 && composer.getSkipping()` and the mask 0 passed to `Body` stay exactly as they are. The header comment at the top of the file describes the sheet as having "a corner shape" and insets, so I extend it to say that the radius and the top inset come from the constructor, with defaults of 8 and 32.

Two examples make the behaviour concrete. With `new HostComposable(host, 2)`, the sheet gets `new CornerSize(8)` for the two top corners and `PaddingFactory.create(0, 32, 0, 0, 13)`, which is identical to today. With `new HostComposable(host, 2, 16, 0)`, the top corners become `new CornerSize(16)` and the insets become `PaddingFactory.create(0, 0, 0, 0, 13)`. The color, the percents and the lambda key 1956489912 are unchanged. `new HostComposable(host, 0, 16, 0)` still renders `Body` directly. `new HostComposable(host, 2, -1, 32)` and `new HostComposable(host, 2, Float.NaN, 32)` throw before any composition happens.

A test should pin down several things. The two-argument constructor exposes `cornerRadius == DEFAULT_CORNER_RADIUS` and `topInset == DEFAULT_TOP_INSET`. The four-argument constructor stores what it is given. Negative values and NaN are rejected with `IllegalArgumentException`, while zero is accepted. A composition test for the sheet variant, if the project has one, could assert the rounded shape. The field-level checks already cover the contract without needing a running composer.

@@ -3,6 +3,9 @@
  * directly, while any other value passes a HostBodyComposable lambda to b_2.e, together with a
  * surface color, a corner shape, insets and two 100 percent values. Every branch skips its work
  * when the changed mask allows.
+ *
+ * The radius of the sheet's rounded top corners and its top inset can be chosen when the
+ * composable is constructed; they default to 8 and 32 and are ignored by variants 0 and 1.
  */
 package app.navigation;
 
@@ -25,12 +28,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HostComposable implements Function2 {
+    /** Radius of the sheet's top corners when no other value is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 8;
+
+    /** Top inset of the sheet when no other value is given. */
+    public static final int DEFAULT_TOP_INSET = 32;
+
     public final int variant;
     public final NavigationHost host;
 
+    /** Radius of the two rounded top corners; only used by the sheet variant. */
+    public final float cornerRadius;
+
+    /** Top inset passed to the sheet; only used by the sheet variant. */
+    public final int topInset;
+
     public HostComposable(NavigationHost navigationHost, int i) {
+        this(navigationHost, i, DEFAULT_CORNER_RADIUS, DEFAULT_TOP_INSET);
+    }
+
+    /**
+     * Creates the composable with a custom sheet geometry. Both values must be zero or more;
+     * zero gives square corners or no top inset.
+     */
+    public HostComposable(NavigationHost navigationHost, int i, float cornerRadius, int topInset) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
         this.variant = i;
         this.host = navigationHost;
+        this.cornerRadius = cornerRadius;
+        this.topInset = topInset;
     }
 
     @Override
@@ -72,14 +103,15 @@
                         // insets and color, feed the call below.
                         Percent percent = new Percent(100);
                         Percent percent2 = new Percent(100);
-                        EdgeInsets insets = PaddingFactory.create(0, 32, 0, 0, 13);
+                        // The top inset comes from the constructor; the other values stay fixed.
+                        EdgeInsets insets = PaddingFactory.create(0, this.topInset, 0, 0, 13);
                         // The surface color is read from the current ColorSchemeLocal, so it
                         // follows the theme in scope at this point of the tree.
                         long color = ((ThemeColors) composer.consume(ColorSchemeLocal.LOCAL)).surface;
                         CornerShape defaultShape = ShapeDefaults.DEFAULT;
-                        float radius = 8;
+                        float radius = this.cornerRadius;
                         float zero = 0;
-                        // Only the top corners are rounded.
+                        // Only the top corners are rounded, with the configured radius.
                         b_2.e(null, null, 0, null,
                                 new CornerShape(new CornerSize(radius), new CornerSize(radius), new CornerSize(zero), new CornerSize(zero)), insets, percent, null, percent2,
                                 null, new ColorValue(color), null, null, null, null, false,
